The check box hard-codes its box and check mark coordinates and repeats the box width as a bare number in the label position, although its paddings and box size already have names. Derive that layout from the named values so the parts cannot drift apart, with identical drawing today.

In calculateMetrics the box is placed with a literal 5 for both x and y, and the same 5 reappears in the corners of the check mark, while the outer ends of the two strokes are bare 2s. The paint code positions the label from getLeftPadding() and getGap(), but spells the box width as 10 and writes the whole expression twice. So the label follows the padding and the box does not, and nothing in the numbers says that the two belong together.

I want one origin for the box and one for the label. The left edge becomes getLeftPadding(), and the top becomes getTopPadding() + 5, in the same form as the label baseline, which is already getTopPadding() + 15. Every stroke coordinate is then relative to that origin. The 2s turn out to be the origin minus 3, which mirrors the side + 3 that already carries the second stroke past the right edge. In the paint code, two locals hold the label position, and BOX_SIDE replaces the 10. New constants for 5 and 10 would name the numbers but still leave the box detached from the padding.

With today's left padding of 5 and top padding of 0, the box stays at (5,5), the strokes still run from (2,9) to (8,12) to (18,2), and both strings are still drawn at (20,15). If the left padding became 8, the present lines would move the label to x 23 but leave the box at 5 and the mark ending at 18. The new lines put the box at 8, start the mark at 5, end it at 21, and keep the label at 23.

The existing comments on coordinates remain true, and the run of spaces is still drawn before the label. Callers such as FevChoicePanel construct and size the check box as before. A test should pin the box origin, the three stroke points and the label position at the values above, probably through a recording drawing surface, since these are internal to the component.

@@ -175,13 +175,15 @@
         getFont();
         int side = BOX_SIDE;
         // The box sits at (5,5) with side 10, so it spans 5 to 15 in both x and y.
-        box = new FevRectangle(5, 5, side, side);
-        int lineSegment1x0 = 2;
-        int lineSegment1y0 = 5 + (int) (START_DOWN_FRACTION * side);
-        int lineSegment1x1 = 5 + (int) (ACROSS_FRACTION * side);
-        int lineSegment1y1 = 5 + (int) (END_DOWN_FRACTION * side);
-        int lineSegment2x1 = 5 + side + 3;
-        int lineSegment2y1 = 2;
+        int boxLeft = getLeftPadding();
+        int boxTop = getTopPadding() + 5;
+        box = new FevRectangle(boxLeft, boxTop, side, side);
+        int lineSegment1x0 = boxLeft - 3;
+        int lineSegment1y0 = boxTop + (int) (START_DOWN_FRACTION * side);
+        int lineSegment1x1 = boxLeft + (int) (ACROSS_FRACTION * side);
+        int lineSegment1y1 = boxTop + (int) (END_DOWN_FRACTION * side);
+        int lineSegment2x1 = boxLeft + side + 3;
+        int lineSegment2y1 = boxTop - 3;
         // The first stroke runs from (2,9) down to (8,12), the lower corner of the check. The
         // second rises from that corner to (18,2), ending past the box's right and top edges.
         lineSegment1 = new FevLineSegment(lineSegment1x0, lineSegment1y0, lineSegment1x1, lineSegment1y1);
@@ -250,15 +252,14 @@
         }
         g2D.draw(boxStroke, box);
         FevFont font = getFont();
+        int labelX = getLeftPadding() + BOX_SIDE + getGap();
+        int labelY = getTopPadding() + 15;
         //todo: fix this so the underlined space goes past the field
         //todo: properly in order of drawing.
-        g2D.drawString(FevString.getCharRepetition(FevChar.SPACE, 40),
-                font, getLeftPadding() + 10 + getGap(),
-                getTopPadding() + 15);
+        g2D.drawString(FevString.getCharRepetition(FevChar.SPACE, 40), font, labelX, labelY);
         // The label x is the left padding 5 plus the 10-pixel box plus the gap 5, giving 20, with
         // the baseline at y 15; the forty spaces above are drawn at the same spot first.
-        g2D.drawString(text, font, getLeftPadding() + 10 + getGap(),
-                getTopPadding() + 15);
+        g2D.drawString(text, font, labelX, labelY);
         // The check mark is drawn last, so it lies on top of the box and the label.
         if (checked) {
             g2D.drawLine(checkStroke, lineSegment1);
